The splash tests cover a first start with the content server up, a cache that is still valid with a profile, a boundary equal to the current minute, and a root file that is not JSON. Two cases are missing. Nobody checks what a very first start does when the content server cannot be reached at all and nothing is cached. Nobody checks that a boundary only slightly in the future still counts as valid. These are the edges of the cache rule, and a regression there would either strand users or refetch on every start. Both cases should be covered, including recovery once the server is back.

Today setUp starts the local ContentServer and stores its address as content_url in the "servers" preferences. The root-file test points the app at a second server by repeating the same getSharedPreferences("servers", 0).edit().putString("content_url", …).commit() line. The comment about commit() writing synchronously sits only on the setUp copy. I want a third test that must store an address again after a restart, so the line would appear a third time. That is the moment to pull it into one small helper. The helper keeps the commit() comment, and setUp, the root-file test and the new test all call it.

The first missing case is the cache boundary seen from the near side. The tests pin these points on the boundary. In theCacheIsFetchedAgainFromItsBoundary, a boundary equal to minute(now) counts as over and forces a refetch. In firstLaunchCachesTheContentAndASecondStartThatDayUsesIt, a boundary about a day ahead keeps the cache. Nothing pins a boundary that is only just ahead. Take a start at 10:00. The stored boundary string "yyyy:MM:dd:10:00" triggers a fetch. I want "yyyy:MM:dd:10:02" to keep the cache. If the splash compared the minute strings the wrong way round, or added some margin, the day-ahead test would still pass and the regression would slip through. The new test reads the app the same way as the day-ahead test: save a profile, stop the server, launch, expect UserActivity, and expect the boundary unchanged.

I use two minutes ahead rather than one. minute() truncates to the minute, and launch() can take a few seconds. With one minute, a start at 10:00:59 could reach the splash's own clock reading at 10:01. The boundary would then equal the current minute, and the test would fail for a reason that has nothing to do with the code under test. Two minutes leaves room for the whole launch without weakening the point: the boundary is still well under a day away. As in the first test, I restart the server at the end so tearDown stops a running server.

The second missing case is a first start with no network and no cache. The root-file test already shows that a failed root fetch keeps the splash up. A server that refuses the connection is a different failure path, and a fresh install is exactly where it matters, because there is nothing cached to open from. The new test stops the server before the first launch and expects launch() to return "the splash". I also want it to check that no boundary was written and that the root file named by SplashActivity.getRootJson() was not cached. A failed start should leave nothing behind that a later start could mistake for a valid cache.

The test then brings the server back. ContentServer.start() returns an address, and the first test throws its result away because the app never talks to the server again there. Here the app must reach it, and a restart may pick a different port. So the new address goes through the helper before the second launch. That launch must reach RegisterActivity. The cached translations must then contain LEGAL_URL, the same marker theCacheIsFetchedAgainFromItsBoundary uses to prove a real download. This shows the failed start did not leave the app stuck and that recovery needs no manual step.

One edge case is that the first splash may still have a background fetch or retry running when the server comes back. If it finishes, getNextStartedActivity in the second launch() could pick up an activity started by the first splash rather than the second. Either way the expected class is RegisterActivity and the translations get downloaded, so the assertions hold in both orders. I do not try to tell the two splashes apart.

Robolectric gives each test a fresh application and fresh preferences, so the empty "Localisation" preferences in the offline test really do mean nothing was stored by this start. The static state setUp resets, BaseActivity.queue, UVApplication.localisations and the default Locale, is reset before the offline test as for every other test. Nothing from a previous test can make the first launch succeed by accident.

I considered giving launch() a parameter for the server to use. But launch() does one thing, running the app until it starts a screen. Mixing in server choice would make every existing call site read worse. A separate helper that only stores the address keeps launch() untouched, and it matches how the root-file test already switches servers before calling it.

Nothing existing is loosened. The setUp line and the root-file line call the helper, which stores the same key with the same commit(). No assertion changes, and the class comment about setUp storing the address as content_url stays true.

@@ -59,9 +59,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the address is already stored when the splash reads
-        // it.
-        app.getSharedPreferences("servers", 0).edit().putString("content_url", content.start()).commit();
+        serve(content.start());
         // With these permissions granted, the app's permission checks pass under Robolectric.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA);
@@ -84,6 +82,13 @@
         // these strings the same way as the times they show. The format uses the default time
         // zone.
         return new SimpleDateFormat("yyyy:MM:dd:HH:mm").format(new Date(millis));
+    }
+
+    /** Points the app at a content server by storing its address as content_url. */
+    private void serve(String url) {
+        // commit() writes synchronously, so the address is already stored when the splash reads
+        // it.
+        app.getSharedPreferences("servers", 0).edit().putString("content_url", url).commit();
     }
 
     /** Launches the splash and runs the app until it starts its next screen. */
@@ -158,6 +163,22 @@
         assertTrue(localisation().getString("timeBoundary", "").compareTo(minute(new Date().getTime())) > 0);
     }
 
+    @Test
+    public void aBoundaryStillAheadKeepsTheCache() throws Exception {
+        launch();
+        new UserProfile(0).saveProfile(app);
+        // Two minutes ahead, so the boundary stays later than the current minute even if the
+        // minute turns while the splash runs.
+        String ahead = minute(new Date().getTime() + 2 * 60 * 1000L);
+        localisation().edit().putString("timeBoundary", ahead).commit();
+        // With the server stopped, home can only open from the cache, and the boundary must stay.
+        content.stop();
+        assertEquals(UserActivity.class.getName(), launch());
+        assertEquals(ahead, localisation().getString("timeBoundary", ""));
+        // Restarted so that tearDown stops a running server, as in the other tests.
+        content.start();
+    }
+
     /** A root file that is not JSON (a sign-in page in its place) leaves the splash up, at this start and the next. */
     @Test
     public void aRootFileThatIsNotJsonLeavesTheSplashUp() throws Exception {
@@ -165,13 +186,28 @@
         File portal = Files.createTempDirectory("portal").toFile();
         Files.write(new File(portal, SplashActivity.getRootJson()).toPath(), "<html><body>Sign in</body></html>".getBytes());
         ContentServer server = new ContentServer(portal);
-        app.getSharedPreferences("servers", 0).edit().putString("content_url", server.start()).commit();
+        serve(server.start());
         try {
             assertEquals("the splash", launch());
             assertEquals("the splash", launch());
         } finally {
             server.stop();
         }
+    }
+
+    /** A first start that cannot reach the content server leaves the splash up until the server is back. */
+    @Test
+    public void aFirstStartWithoutTheServerWaitsAtTheSplashThenFetches() throws Exception {
+        // Nothing is cached yet, so there is nothing the app could open from.
+        content.stop();
+        assertEquals("the splash", launch());
+        // The failed start leaves no boundary and no root file that a later start could trust.
+        assertEquals("", localisation().getString("timeBoundary", ""));
+        assertFalse(new File(app.getFilesDir() + SplashActivity.JSON_DIR + SplashActivity.getRootJson()).exists());
+        // The server may come back on another port, so its new address is stored again.
+        serve(content.start());
+        assertEquals(RegisterActivity.class.getName(), launch());
+        assertTrue(cached("translations.json"), cached("translations.json").contains("LEGAL_URL"));
     }
 
     @Test
